The builder only hands out a message as one string, whether a caller reads the body or the header and body joined. Logcat cuts off an entry past roughly 4000 bytes, so a long body or a deep stack trace silently loses its end, often the root cause. Callers should also be able to get either form as a sequence of pieces that each fit in one entry, split at line breaks where possible and never inside a character. With the header included, every piece should carry it. Existing results must stay exactly as they are.

The builder gathers text in a single StringBuilder and gives it back in whole strings. getContent returns one space followed by the entire buffer, and toString ends by appending a space and the entire buffer behind the header. Neither looks at how long the result is. For a one-line message that is fine, but the class comment says callers also chain appendThrowable, and a stack trace with a few causes easily runs to several thousand characters.

That matters because of where these strings probably end up. Logcat stores a bounded payload per entry, a little over 4000 bytes for priority, tag and message together, and drops whatever lies past it without any sign. In a Java stack trace the innermost cause is printed last, so the dropped part is often the one worth reading. The fix belongs in this class because it knows both the header and the body. A caller cutting up the toString result would have to work out where the header ends, or call buildHeader as well, before it could repeat it.

I don't want to change what getContent and toString return. A caller may write the joined string to a file, where there is no such limit and where one record per message is the sensible shape. So the pieces come from two further methods, getContentParts beside getContent and toStringParts beside toString, each returning a list. A caller that prints to logcat loops over the list; everyone else carries on as before. Those callers still have to be switched over separately, and until then their output is the same as now.

Both methods can share one private splitter, since they differ only in what precedes the text: a single space for the body, or the header plus a space for the joined form. Repeating the header on every piece is deliberate. The entries of a long message can be interleaved with output from other threads, and a search on the tag in the header should find all of them. It also gives a simple invariant: when the text fits, the list holds exactly one element equal to getContent or toString. An empty buffer follows the same rule and gives one element, because the loop always runs at least once.

The limit is in bytes, not characters, so counting length() would be wrong for non-Latin text. I walk the buffer by code point and add the UTF-8 size of each, from one to four bytes. Walking by code point also means a cut can't land between the two halves of a surrogate pair. I set the limit at 4000 bytes for the message, which leaves a few dozen bytes for the priority and a tag of ordinary length. Asking logcat for its exact payload is possible only on newer platform versions, and a fixed conservative number is enough here.

As for where to cut, the last line break that still fits is the best place, because stack frames then stay whole. A line break that sits exactly at the limit counts too, since the piece ends before it; for that reason the break is recorded before the size check. The break at the cut is dropped, as the next entry starts on its own line anyway. If there is no break in the window, or the only one is the very first character, the text is cut at the last character that fits. Taking a break at the first position would produce an empty piece for no gain.

Take a body of 5000 letters a without a line break. Today getContent returns one string of 5001 characters, and roughly the last thousand are lost in logcat. The body splitter has 3999 bytes left after the leading space, so it gives two pieces, of 3999 and 1001 letters, each with its space in front. With a header of 40 ASCII characters plus the space, the budget is 3959 and the joined form splits into 3959 and 1041 letters, both behind the same header.

A body of 100 lines of 59 characters, joined by line breaks, is 5999 characters long. Again getContent returns it in one string, which is too long. The new method looks for the last break inside the 3999-byte budget, finds the one after line 66, and returns 66 lines in the first piece and 34 in the second. No line is torn. For 2000 characters of three bytes each, the current string has only 2001 characters and looks safe, yet takes 6001 bytes; the pieces hold 1333 and 667 characters.

One awkward case is a very long tag, because the header then eats the budget. If the room left went to zero or below, the loop could stop advancing, and if it were only a few bytes, a message would turn into hundreds of entries. I keep at least half the limit, 2000 bytes, for the text in every piece. With such a tag a piece can exceed the limit, which is no worse than today, and the method comment says so. Since the floor is far above four bytes, every pass consumes at least one character and the loop ends.

A subtler point is the header time. The class comment says the header comes from the creation time, so building it once per call and reusing the string keeps all pieces consistent and avoids formatting the date for each one.

Tests should pin down that a short body, an empty one and a short multi-line one each give a single element equal to the existing string. They should also check the two-piece examples above, a break exactly at the limit, a break as the first character before an overlong line, and an emoji straddling the limit that must move whole to the next piece. For the joined form, every element should start with buildHeader and stay within 4000 bytes with an ordinary tag, and an oversized tag should still finish.

@@ -1,16 +1,26 @@
 /*
  * Collects a log message in a buffer and formats a header from the level, tag and creation time.
  * Callers chain append and appendThrowable, then read the header alone, the body alone with a
- * leading space, or both joined through toString.
+ * leading space, or both joined through toString. For logcat, which cuts off long entries, the
+ * body and the joined text can also be read as a list of parts that are logged one by one.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class LogMessageBuilder {
+    /**
+     * Most UTF-8 bytes in one part. Logcat holds a little more per entry, which leaves room for
+     * the priority and the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     private final StringBuilder buffer = new StringBuilder();
     private int level;
     /**
@@ -69,6 +79,55 @@
         return buffer;
     }
 
+    private List<String> splitBuffer(String prefix) {
+        // At least half of each part is kept for the text, so a huge tag cannot stall the loop.
+        int prefixBytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+        int budget = Math.max(MAX_PART_BYTES - prefixBytes, MAX_PART_BYTES / 2);
+        int length = this.buffer.length();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = this.findPartEnd(start, budget);
+            parts.add(prefix + this.buffer.substring(start, end));
+            // A line break at the cut is dropped, since the next part is an entry of its own.
+            start = end < length && this.buffer.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+
+        return parts;
+    }
+
+    private int findPartEnd(int start, int budget) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < this.buffer.length()) {
+            int codePoint = this.buffer.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+
+            bytes += utf8Size(codePoint);
+            if (bytes > budget) {
+                // Without a usable line break the text is cut before the character that overflows.
+                return lastBreak > start ? lastBreak : index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public String buildHeader() {
         StringBuilder sb = new StringBuilder();
         this.appendHeader(sb);
@@ -87,6 +146,14 @@
         return this;
     }
 
+    /**
+     * The body in parts that each fit one logcat entry, all with the leading space. A body that
+     * fits as a whole gives a single part equal to getContent.
+     */
+    public List<String> getContentParts() {
+        return this.splitBuffer(" ");
+    }
+
     public String getContent() {
         return " " + this.buffer.toString();
     }
@@ -98,4 +165,12 @@
         sb.append(' ').append(this.buffer.toString());
         return sb.toString();
     }
+
+    /**
+     * Like getContentParts, but every part starts with the header. Only a tag of about 2000 bytes
+     * or more can push a part over the limit.
+     */
+    public List<String> toStringParts() {
+        return this.splitBuffer(this.buildHeader() + " ");
+    }
 }
